The photo edit screen forgets the user's work whenever the system recreates it, for example after a rotation or after the app has been killed in the background. It goes back to the photos it was first opened with, so replaced photos revert, removed photos return, the photo being worked on is no longer the one shown, and a result coming back from the crop screen is dropped. Recreation should bring back the current photos, the shown photo, each photo's crop type and any pending crop. A fresh opening must behave as it does today.

On creation the screen has one source for its photos, the list in the intent. `afterCreate` sets up the crop view and the preview adapter, then calls `setPhotos` with `EXTRA_URIS`, and it does so every time an activity instance is created. That is right for the first instance and wrong for every later one. The intent still describes what the user picked before editing began, while the adapter and the view model have moved on since.

A concrete case: the intent carries [a, b, c], the user crops b into b2 and removes c, so the adapter holds [a, b2]. The device rotates. Under the present lines the new instance reads [a, b, c] from the intent, gives it to the adapter, and then writes the same list over `viewModel.setSelectedUris`. Even if the view model outlives the rotation, as view models normally do, its correct list is replaced by the old one. With the new lines the restored list is [a, b2], and that is what both the adapter and the view model receive.

The pending crop suffers in a second way. `cropIndex` is a plain field that starts at -1, and its own comment says results are ignored while it is negative. If the activity is recreated while the crop screen is in front, the new instance has -1 and the finished crop is thrown away. For photos [a, b, c] with index 1 pending, the user returns to an unchanged b. Once the index is saved and restored as 1, the result replaces the second photo as intended.

There is a third loss, easier to miss. `TabLayout` selects the first tab as soon as it is added, and the listener is already registered by then, so `applyCropType` runs during setup. On a first opening there is probably no current state and it returns early. After a rotation the view model probably still holds the state of the last photo, and if that state has another crop type, `applyCropType` takes the first tab as the user's choice and resets it. The edits disappear before the photo is even loaded.

I want to fix that at the point of the mistake. A new activity instance has shown no photo yet, so a tab selection cannot be about a photo. I keep the Uri of the shown photo in `shownUri`, set in `showPhoto` next to `loadEditor`, and let `applyCropType` return while it is null. Registering the listener after the tabs exist would also work, but the first item would then need to be marked as selected by hand, and the remembered crop types need `shownUri` as their key anyway.

For storage, one option is to trust the view model alone and skip `setPhotos` when it already has photos. That covers rotation but not process death, where the view model starts empty, and nothing in these lines gives it the crop index. Writing the current list back into the intent has a similar gap, because a later process would not reliably get the modified extras. Saved instance state covers both cases with one mechanism, so I choose that.

Within saved state I prefer the saved state registry to overriding `onSaveInstanceState` and `onRestoreInstanceState`. The restored bundle can be consumed directly in `afterCreate`, which has no bundle parameter, and the choice between intent and session then sits in one place. It requires that `afterCreate` runs after the activity's own `onCreate` has restored the registry. That is probably so, since a binding and a view model are already used there, but it is worth checking once in the base class.

The session holds four things: the adapter's Uris, `shownUri`, `cropIndex` and a small bundle from Uri string to crop type name. I store names rather than ordinals so that a reordered enum cannot restore the wrong type, and an unknown name is simply skipped. The provider is registered after the adapter has been created, so `saveSession` always has an adapter to ask.

Restoring the shown photo follows the sequence the crop result already uses: `setSelectedUri` first, then `setPhotos`, then `showPhoto`. Calling `setPhotos` first could make the adapter choose its default photo and start a load that is immediately superseded. The difference is that the adapter is still empty when `setSelectedUri` is called here, so I want to confirm that it accepts a Uri before it has a list. If the saved photo is not in the list any more, I only call `setPhotos` and leave the choice to the adapter, as on a first opening.

Crop types need care, because `CropState` objects do not go into the bundle. After process death `loadEditor` probably creates a state with a default type. When such a photo finishes loading, `onSizeChanged` selects the remembered tab instead of the state's own, and `applyCropType` then does exactly what a tap on that tab would do. If the view model has survived and the state already has that type, the comparison finds them equal, nothing is reset, and the framing held in the state is kept.

The remembered type must win only once per restored photo. From then on the state is authoritative again, since the view model can change it by itself. So the Uris whose types came from the bundle live in `restoredUris`, and `resolveCropType` removes a Uri when it uses it. `cropTypes` keeps its entry, because a second rotation before the user opens every photo must not lose the types of those still waiting.

Both collections have to follow the photo list. If a photo is removed and later picked again, an old entry would give it a type the user never chose for it this time. I therefore route both writers of the view model's list, the removal observer and `setPhotos`, through `publishPhotos`, which drops entries for absent photos before passing on a copy. An empty session also deserves a thought: if the user has removed everything, the restored screen stays empty and does not fall back to the intent.

I deliberately leave one limit in place. After process death a photo comes back with its crop type but with fresh framing, so the exact crop rect, zoom, flips and rotation are not rebuilt. The activity only writes the rect and matrix into the state, and the view model probably keeps flips and rotation in ways I would have to guess at. A half-restored state could upload a picture that differs from the preview, which is worse than framing it again. A cropped photo is saved by Uri only, so it also depends on its file still existing.

Tests should recreate the activity through a scenario and check four cases. A changed list such as [a, b2] survives with b2 shown, and the view model holds the same list. A crop pending at index 1 replaces the second photo when its result arrives after recreation. A photo with a non-first crop type keeps it, both while it is shown and when it is opened only after a second recreation. And a launch without saved state still shows the intent's photos, with the first tab marked as selected.

@@ -5,6 +5,8 @@
  * Crop-type tabs are built one per CropType, and switching tabs resets that state. The crop
  * screen's result replaces the photo at cropIndex. Upload and generation run in the view model,
  * and the activity answers its events with dialogs, the picker, login or the store.
+ * A recreated activity takes its photos, the shown photo, the crop types and the pending crop
+ * from the saved session instead of the intent.
  */
 package com.prisavia.music.module.mv2.photo.edit;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -33,6 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.StringUtils;
 import app.util4.Md5Utils;
@@ -60,14 +68,36 @@
      */
     public static final String EXTRA_MEDIA_ID = StringUtils.combineStrings("", "");
 
+    /**
+     * Key of the editing session in the saved state registry; the keys below are used inside it.
+     */
+    private static final String STATE_SESSION = "photo_edit_session";
+    private static final String STATE_URIS = "uris";
+    private static final String STATE_SHOWN_URI = "shown_uri";
+    private static final String STATE_CROP_INDEX = "crop_index";
+    private static final String STATE_CROP_TYPES = "crop_types";
+
     public PhotoEditViewModel viewModel;
     public PhotoPreviewAdapter adapter;
     public LoadingDialog loadingDialog;
     /**
      * -1 means no crop screen has been opened. onCropResult ignores results while it is negative
-     * and otherwise replaces the photo at this index.
+     * and otherwise replaces the photo at this index. It is part of the saved session, so a result
+     * still finds its photo when the activity was recreated behind the crop screen.
      */
     public int cropIndex = -1;
+    /**
+     * The photo last loaded into the crop view, null until this activity instance shows one.
+     */
+    private Uri shownUri;
+    /**
+     * The crop type last applied to each photo, kept only to be saved with the session.
+     */
+    private final Map<Uri, CropType> cropTypes = new HashMap<>();
+    /**
+     * Photos whose crop type came from a saved session and has not been applied again yet.
+     */
+    private final Set<Uri> restoredUris = new HashSet<>();
     public ActivityResultLauncher<Intent> pickLauncher;
     public ActivityResultLauncher<Intent> cropLauncher;
     public ActivityResultLauncher<Intent> loginLauncher;
@@ -90,11 +120,19 @@
         storeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
         applyStatusBarMargin(binding.toolbar);
         viewModel.setStyleId(getIntent().getStringExtra(EXTRA_MEDIA_ID));
-        // The crop view and preview adapter are set up before setPhotos, which uses the adapter,
-        // and observers are attached last.
+        // The crop view and preview adapter are set up before the photos are filled in, which uses
+        // the adapter, and observers are attached last.
         setupCropView();
         setupPreviews();
-        setPhotos(getIntent().getParcelableArrayListExtra(EXTRA_URIS));
+        // The intent only knows the photos as they were first picked, so it counts only when there
+        // is no session to continue.
+        Bundle session = getSavedStateRegistry().consumeRestoredStateForKey(STATE_SESSION);
+        if (session == null) {
+            setPhotos(getIntent().getParcelableArrayListExtra(EXTRA_URIS));
+        } else {
+            restoreSession(session);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_SESSION, this::saveSession);
         observeViewModel();
     }
 
@@ -121,7 +159,7 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 // Whenever previews are removed, the view model gets a new list holding the
                 // adapter's remaining Uris.
-                viewModel.setSelectedUris(new ArrayList<>(adapter.getUris()));
+                publishPhotos(adapter.getUris());
             }
         });
         binding.previewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -134,7 +172,89 @@
             return;
         }
         adapter.setUris(uris);
+        publishPhotos(uris);
+    }
+
+    /**
+     * Hands the view model its own copy of the photos and forgets the crop types of photos that
+     * are gone, so that one picked again later starts afresh.
+     */
+    private void publishPhotos(List<Uri> uris) {
+        cropTypes.keySet().retainAll(uris);
+        restoredUris.retainAll(uris);
         viewModel.setSelectedUris(new ArrayList<>(uris));
+    }
+
+    /**
+     * Collects what a recreated activity needs to continue: the photos as they are now, the shown
+     * one, the index waiting for a crop result and the crop type of each photo.
+     */
+    @NonNull
+    private Bundle saveSession() {
+        ArrayList<Uri> uris = new ArrayList<>(adapter.getUris());
+        Bundle types = new Bundle();
+        for (Uri uri : uris) {
+            CropType type = cropTypes.get(uri);
+            if (type != null) {
+                types.putString(uri.toString(), type.name());
+            }
+        }
+        Bundle session = new Bundle();
+        session.putParcelableArrayList(STATE_URIS, uris);
+        session.putParcelable(STATE_SHOWN_URI, shownUri);
+        session.putInt(STATE_CROP_INDEX, cropIndex);
+        session.putBundle(STATE_CROP_TYPES, types);
+        return session;
+    }
+
+    private void restoreSession(Bundle session) {
+        cropIndex = session.getInt(STATE_CROP_INDEX, -1);
+        ArrayList<Uri> uris = session.getParcelableArrayList(STATE_URIS);
+        if (uris == null || uris.isEmpty()) {
+            // Every photo had been removed; the intent's photos must not come back.
+            return;
+        }
+        restoreCropTypes(uris, session.getBundle(STATE_CROP_TYPES));
+        Uri shown = session.getParcelable(STATE_SHOWN_URI);
+        if (shown == null || !uris.contains(shown)) {
+            setPhotos(uris);
+            return;
+        }
+        // Same order as for a crop result: the photo is marked selected before the adapter gets
+        // the list, then loaded into the crop view.
+        adapter.setSelectedUri(shown);
+        setPhotos(uris);
+        showPhoto(shown);
+    }
+
+    private void restoreCropTypes(List<Uri> uris, Bundle types) {
+        if (types == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            String name = types.getString(uri.toString());
+            // A name that matches no type is skipped, and the photo keeps its default type.
+            for (CropType type : CropType.values()) {
+                if (type.name().equals(name)) {
+                    cropTypes.put(uri, type);
+                    restoredUris.add(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * The crop type to select once the shown photo has loaded: the saved one on the first load
+     * after a restore, otherwise the one its state holds.
+     */
+    private CropType resolveCropType(CropState state) {
+        if (restoredUris.remove(shownUri)) {
+            CropType type = cropTypes.get(shownUri);
+            if (type != null) {
+                return type;
+            }
+        }
+        return state.getState();
     }
 
     public final void setupCropView() {
@@ -164,21 +284,23 @@
             item.setSelected(false);
             // TabLayout selects the first tab added to an empty layout. Because the listener is
             // already registered, that item is marked selected right after being set false.
+            // applyCropType ignores this selection, because no photo is shown yet.
             binding.cropTypeTab.addTab(binding.cropTypeTab.newTab().setCustomView(item.getRoot()).setTag(item));
         }
         binding.cropView.setCropStateListener(new UCropView.CropStateListener() {
             @Override
             public void onSizeChanged(int width, int height) {
                 // Runs once an image has loaded: it copies the crop view's geometry and paths into
-                // the current state, then selects that state's tab. Selecting or reselecting the
-                // tab calls applyCropType, which pushes the state back to the crop view.
+                // the current state, then selects that state's tab, or the saved one on the first
+                // load after a restore. Selecting or reselecting the tab calls applyCropType,
+                // which pushes the state back to the crop view.
                 CropState state = viewModel.getCurrentEditor();
                 if (state != null) {
                     state.setSize(width, height);
                     state.setSourcePath(binding.cropView.getCropImageView().getImageInputPath());
                     state.setOutputPath(binding.cropView.getCropImageView().getImageOutputPath());
                     state.setExifInfo(binding.cropView.getCropImageView().getExifInfo());
-                    selectCropType(state.getState());
+                    selectCropType(resolveCropType(state));
                 }
             }
 
@@ -211,10 +333,13 @@
 
     public final void applyCropType(TabLayout.Tab tab) {
         CropState state = viewModel.getCurrentEditor();
-        if (state == null) {
+        // Until this instance shows a photo, a selection only comes from building the tabs. A view
+        // model that outlived the last instance may still hold a state, which must not be reset.
+        if (state == null || shownUri == null) {
             return;
         }
         CropType type = ((ItemPhotoEditCropTypeBinding) tab.getTag()).getCropType();
+        cropTypes.put(shownUri, type);
         // Switching to another type discards earlier edits through reset; applying the same type
         // keeps them.
         if (state.getState() != type) {
@@ -235,6 +360,7 @@
         // load update this photo's state. The output name is the MD5 of the Uri string, so the
         // same photo always writes to the same cache file.
         viewModel.loadEditor(uri);
+        shownUri = uri;
         File output = new File(getCacheDir(), Md5Utils.md5(uri.toString()) + ".jpg");
         binding.cropView.loadImage(uri, Uri.fromFile(output));
     }
